Code that reads the boot business or sub business property gets arbitrary text back, and the constants offer no way to tell a recognised name from an unset or unexpected value. Offer that check for both properties, so that each reader need not keep its own list of names.

Each of the two state classes ends with the key of a system property, and the names that property may hold are plain string constants beside it. Nothing connects the two: given a value read under BUSINESS_PROP_KEY or SUB_BUSINESS_PROP_KEY, a reader has to compare it against every name by hand. Such a list probably gets copied wherever the property is read, and a copy that misses one name treats a valid boot step as unknown.

I want one static check in each class, next to the key it belongs to. Two checks are better than a shared one, because a sub business name under the business key is a mistake that a merged check would accept. I compare with equals called on the constant, which allocates nothing and needs no set built when the class loads. A switch over the value would read well too, but it throws when handed a Java null, and a check meant for untrusted input should simply answer no.

The awkward case is SUB_BUSINESS_NULL, whose content is the four-letter text "null". That is a real sub business name, so the text must be accepted while a null reference is refused. This is easy to misread, so it belongs in the method's comment. The comparison stays exact: no trimming and no case folding, since a value that differs in either way is not the name the constant holds.

Today neither class answers the question for any input. With the checks in place, the sub business one gives true for "null" and false for a null reference or an empty string, and the business one gives true for BUSINESS_GUIDE and false for an empty string. A test should pin those down, walk through every name so that none is forgotten, and confirm that the property keys themselves are refused. The cost is that a name introduced later must also join its check. The existing keys keep their values, so current readers are unaffected.

@@ -39,6 +39,15 @@
          * Represents property key for business state.
          */
         public static final String BUSINESS_PROP_KEY = "sys.byd.boot_business";
+
+        /**
+         * Returns whether the given property value is one of the business names above.
+         */
+        public static boolean isBusinessName(String value) {
+            return BUSINESS_ACTIVATED.equals(value)
+                    || BUSINESS_GUIDE.equals(value)
+                    || BUSINESS_UNACTIVATED.equals(value);
+        }
     }
 
     /**
@@ -97,6 +106,19 @@
          * Represents property key for sub business state.
          */
         public static final String SUB_BUSINESS_PROP_KEY = "sys.byd.boot_business_sub";
+
+        /**
+         * Returns whether the given property value is one of the sub business names above.
+         * The text "null" of SUB_BUSINESS_NULL is such a name, a Java null reference is not.
+         */
+        public static boolean isSubBusinessName(String value) {
+            return SUB_BUSINESS_NULL.equals(value) || SUB_BUSINESS_PRIVACYPOLICY.equals(value)
+                    || SUB_BUSINESS_DISCLAIMERS.equals(value) || SUB_BUSINESS_USERAGREEMENT.equals(value)
+                    || SUB_BUSINESS_COMPULSORYREGISTRATION.equals(value)
+                    || SUB_BUSINESS_UNCOMPULSORYREGISTRATION.equals(value)
+                    || SUB_BUSINESS_REALNAME.equals(value) || SUB_BUSINESS_SENSORPRIVACY.equals(value)
+                    || SUB_BUSINESS_WARNING.equals(value);
+        }
     }
 
 }
